Resuming an upload with a bad offset fails in confusing ways. An offset past the end of the file gives a negative content length and an empty body. A failed skip returns quietly without closing the file. Both cases should fail clearly with an IOException.

`contentLength` returns `mFile.length() - mOffset` without checking the offset. `writeTo` opens the `FileInputStream` and skips `mOffset` bytes in a bare block that sits outside the `try`/`finally` that closes the stream. Take a 1000-byte file with an offset of 1200, for example after the file was replaced or truncated between attempts. `contentLength` reports -200. The skip on a regular file can move past the end without error, so `read` returns -1 at once and nothing is written. The request then carries a nonsensical length and an empty body. A negative offset is just as wrong, because the skip loop never runs and the whole file is sent against a length larger than the file.

The skip loop has two more faults. It treats only -1 as failure. A `skip` that returns 0 would spin forever, because `tmpOffset` never shrinks. When it does detect -1, it logs and `return`s. The stream is left open, and `writeTo` ends normally with zero bytes written, so the caller sees a mismatch rather than an error.

I will add one private check that throws an IOException unless the offset lies between 0 and the file length, inclusive. Both `contentLength` and `writeTo` call it, so the two methods reject the same offsets. In `writeTo` the check runs before the stream is opened. An offset equal to the length stays valid: the body is empty and the length is 0. I will also move the skip loop inside the existing `try`, so the `finally` closes the stream on every path. A skip of zero or less will throw instead of returning. The existing catch prints and rethrows, which matches how read errors are already reported.

I prefer throwing over clamping the offset to the file length. Clamping would quietly send a body that does not match what the server expects. A test should cover these cases. With the 1000-byte file, an offset of 1200 makes both `contentLength` and `writeTo` throw. An offset of -1 throws. An offset of 1000 gives length 0 and writes nothing. An offset of 400 still gives 600 bytes, with progress measured against 1000.

@@ -46,7 +46,15 @@
     public long contentLength() throws IOException {
         // Only the bytes after the offset are sent; for example, a 1000-byte file with offset 400
         // reports a length of 400.
-        return mFile.length() - mOffset;
+        final long total = mFile.length();
+        checkOffset(total);
+        return total - mOffset;
+    }
+
+    private void checkOffset(long total) throws IOException {
+        if (mOffset < 0 || mOffset > total) {
+            throw new IOException("invalid offset " + mOffset + " for file length " + total);
+        }
     }
 
     @Override
@@ -61,29 +69,29 @@
         long uploaded = 0;
         int percent = 0;
 
+        checkOffset(total);
+
         FileInputStream fis = new FileInputStream(mFile);
 
-        {
+        try {
             // 跳过已上传的部分
             long tmpOffset = mOffset;
             // skip may move fewer bytes than asked, so it loops until the whole offset is
-            // consumed.
+            // consumed; a skip that makes no progress is an error rather than an endless loop.
             while (tmpOffset > 0) {
                 long skipped = fis.skip(tmpOffset);
                 Log.d(TAG, " skipped:" + skipped);
-                if (skipped == -1) {
+                if (skipped <= 0) {
                     Log.e(TAG, "skip inputStream error");
-                    return;
+                    throw new IOException("skip inputStream error");
                 }
 
                 tmpOffset -= skipped;
             }
-        }
 
-        uploaded = mOffset;
-        Log.d(TAG," write to server. len:" + total);
+            uploaded = mOffset;
+            Log.d(TAG," write to server. len:" + total);
 
-        try {
             int len;
             final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
             while ((len = fis.read(buffer)) != -1) {
